The tap driver can only ever reach the first view whose text matches a label. Screens often repeat a label: several "返回" buttons, or a list of rows that all read the same. The later ones cannot be tapped at all, so those flows cannot be driven from the command line.

I want a label to be able to say which occurrence it means by ending in #n. For example, -Dtap="返回#2" would tap the second matching view in the usual depth-first order. Asking for more occurrences than the screen holds should fail with a clear message. Plain labels, including texts that merely contain '#', must keep working exactly as they do now.

Today, for each trimmed label, run calls find on the current activity's decor view and clicks whatever comes back. The comment on find states the limitation plainly. The walk is depth-first in child order, so when labels repeat, the first match wins. A screen with two buttons reading 返回 can therefore only have the first one tapped, and no label string reaches the second. With -Dtap="返回#2", the present code searches for a TextView whose full text is 返回#2, finds none, and throws "Nothing on the screen reads 返回#2".

The fix belongs in this driver itself. The tap property is its whole interface, so the choice of occurrence has to be expressed in the label string. A suffix of '#' followed by digits is compact. It also survives the comma split, and it reads naturally on a command line. I considered a second system property listing indices. That would have to be kept in step with the tap list position by position, which is clumsy for a sequence like "第五章 函数,返回#2,返回".

Parsing goes in a small helper, occurrence. It looks at the last '#' in the trimmed label and returns the number after it, or 0 when there is no usable suffix. The '#' must not be the first character, or the label would have no text to match. There must be at least one character after it, and every such character must be an ASCII digit. A value of 0 is not an occurrence, and neither is a digit run too long for an int, because parseInt's NumberFormatException is caught and turned into 0. So "C#", "#2", "x#0" and "a#b" all come back as 0 and are matched literally, just as today. The label is already trimmed and starts with a non-blank character, and the '#' sits past position 0. That means the part before the suffix is never empty, even after trimming it to allow "返回 #2".

Finding the n-th match needs a walk that does not stop at the first hit. I rework find into collect. It visits views in exactly the same depth-first, child-order sequence and appends every TextView whose text contentEquals the label into a list. The first element of that list is the view find used to return, so a plain label picks views.get(0) and behaves as before. The walk over a whole screen is cheap, so gathering all matches costs nothing worth avoiding. It also gives the count needed for a useful error.

One real hazard is a text that itself ends in '#' and digits, such as a row reading "Item #3". Under the new parsing, the label "Item #3" would mean "the third view reading Item". I keep such labels working with a fallback. When a suffix was parsed but the shortened text does not reach the n-th view, including when it matches nothing, the whole label is tried literally. If anything on the screen reads the whole label, the first such view is tapped. The only label whose meaning changes is one where the shortened text has at least n matches, in which case the occurrence wins. That is the new feature working as asked, and I document it in the class comment.

Errors keep their current shape where they can. When neither the shortened text nor the whole label matches anything, the message is still "Nothing on the screen reads " followed by the untrimmed label, exactly as now. A new message covers the case the old code could not hit: matches exist but there are too few. For a screen with two 返回 buttons and the label 返回#3, it reads "The screen has 2 view(s) reading 返回, fewer than 3". This tells the user both what was found and what was asked for.

Take two examples on a screen holding, in tree order, a heading, a 返回 button and a second 返回 button. With tap="返回", the present code clicks the first 返回. The new code parses no suffix, collects both buttons and clicks views.get(0), the same first one. With tap="返回#2", the present code throws "Nothing on the screen reads 返回#2". The new code parses occurrence 2, collects both buttons, skips the fallback because 2 does not exceed 2, and clicks the second button.

The click line, the "> tap" echo of the trimmed label, and the handling of the started intent after the click stay untouched. Everything downstream sees a View exactly as before, and the echo shows the label as typed, suffix included. That is the most honest record of what was asked.

The surrounding comments need mending so they do not become false. The header comment says the driver finds "the view whose text equals it". It should mention that a #n suffix selects the n-th such view. The class Javadoc describes the tap property and should show the new form with an example. The comment on find describes first-match-wins, which moves to collect as a statement of order: every match is gathered in walk order, and index 0 is the first.

The change needs java.util.ArrayList and java.util.List, which are standard library and belong with the other imports. Nothing outside this class calls its private methods, so renaming find to collect breaks no caller. The only public surface is the run test method and the tap property, and plain labels behave identically there.

A test of this driver should pin down several cases. A label without '#' taps the first match. "返回#2" taps the second of two 返回 views. "返回#3" on that screen raises the "fewer than 3" message. "Item #3" taps a view reading exactly that when no view reads "Item". "C#" and "x#0" are matched literally. An absent label still produces the unchanged "Nothing on the screen reads" text.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand: it builds the launcher activity, prints every visible non-empty text in
- * its view tree, then, for each label in the tap property, finds the view whose text equals it and
- * clicks it. If the click starts an activity, that activity is built and becomes the screen for
+ * its view tree, then, for each label in the tap property, finds the view whose text equals it (or,
+ * for a label ending in #n, the n-th such view in tree order) and clicks it. If the click starts an
+ * activity, that activity is built and becomes the screen for
  * later taps; otherwise the current screen is printed again. start, print and find all walk the
  * tree from the window's decor view.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +25,9 @@
 
 /**
  * Starts the app from its launcher entry and prints each screen's texts, then taps the labels
- * given in the system property tap (comma-separated), one after another. Its name keeps it out
+ * given in the system property tap (comma-separated), one after another. A label ending in #n,
+ * such as 返回#2, taps the n-th view that reads the text before the suffix; a text that itself
+ * ends that way is still tapped when too few views read the shorter text. Its name keeps it out
  * of a plain mvn test: run it with mvn -q test -Dtest=Launch -Dtap="第五章 函数,返回".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +46,36 @@
             }
             // Only the current activity's views are searched, so a label from an earlier screen is
             // not found.
-            View view = find(activity.getWindow().getDecorView(), label.trim());
-            if (view == null) {
+            View decor = activity.getWindow().getDecorView();
+            String text = label.trim();
+            int occurrence = occurrence(text);
+            String wanted = text;
+            if (occurrence > 0) {
+                wanted = text.substring(0, text.lastIndexOf('#')).trim();
+            } else {
+                occurrence = 1;
+            }
+            List<View> views = new ArrayList<>();
+            collect(decor, wanted, views);
+            // A text that itself ends in #n, such as "Item #3", is still tapped when the part before
+            // the suffix does not reach the n-th view but the whole label is on the screen.
+            if (!wanted.equals(text) && occurrence > views.size()) {
+                List<View> whole = new ArrayList<>();
+                collect(decor, text, whole);
+                if (!whole.isEmpty()) {
+                    wanted = text;
+                    occurrence = 1;
+                    views = whole;
+                }
+            }
+            if (views.isEmpty()) {
                 throw new IllegalArgumentException("Nothing on the screen reads " + label);
             }
+            if (occurrence > views.size()) {
+                throw new IllegalArgumentException("The screen has " + views.size()
+                        + " view(s) reading " + wanted + ", fewer than " + occurrence);
+            }
+            View view = views.get(occurrence - 1);
             System.out.println("> tap " + label.trim());
             view.performClick();
             // One recorded intent is consumed per tap; when the click started none, the same
@@ -93,21 +124,39 @@
     }
 
     /**
-     * Depth-first and in child order, so when labels repeat, the first match wins; contentEquals
-     * needs every character to match, and the caller has already trimmed the label.
+     * The number after the last '#' of a label such as "返回#2", or 0 when there is no such suffix:
+     * the '#' must follow some text and be followed only by digits, and 0 is not an occurrence.
      */
-    private static View find(View view, String label) {
+    private static int occurrence(String label) {
+        int hash = label.lastIndexOf('#');
+        if (hash <= 0 || hash == label.length() - 1) {
+            return 0;
+        }
+        for (int i = hash + 1; i < label.length(); i++) {
+            if (label.charAt(i) < '0' || label.charAt(i) > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(label.substring(hash + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Depth-first and in child order, so when labels repeat, found holds them in that order and the
+     * first match comes first; contentEquals needs every character to match, and the caller has
+     * already trimmed the label.
+     */
+    private static void collect(View view, String label, List<View> found) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), label, found);
             }
         }
-        return null;
     }
 }
